The permission dialog on the media detail screen outlives the situation it describes. It tells the user that the download permission is required and points them to the settings. If they go there, grant the permission and come back, the same dialog is still open and still claims that the permission is missing, until they confirm it by hand.

The dialog should be gone when the user returns after leaving the screen in this way. It must still stay up while the screen is only covered for a moment, and a configuration change such as rotation must not count as leaving.

The dialog is composed whenever showPermissionDialog.value is true. According to the header comment, PermissionResultHandler sets that flag and ClosePermissionDialog clears it, while this content only reads it. So the only way the flag goes back to false is that the user confirms the dialog. Nothing connects the flag to what happens to the screen in the meantime.

That matters because of what the dialog asks for. Its title is msg_download_permission_required and its body is msg_go_to_settings, so the expected reaction is to leave for the system settings and change the permission there. Granting a permission in the settings normally leaves the process running, so the MutableState keeps its value. The user does exactly what the dialog asked and comes back to the same statement, which is now wrong.

One way to fix this is to check the permission again on return and close the dialog only if it has been granted. These lines do not say which permission is involved, and the launcher only takes it as a String at launch time. Repeating that choice here would create a second place that has to agree with the download handler. I prefer to clear the flag when the screen stops. If the permission is still missing, the next download attempt probably goes through the request again and sets the flag again, though that path is worth checking in the handler.

The event has to be ON_STOP and not ON_RESUME. When a LifecycleEventObserver is added to an owner that is already resumed, it immediately receives ON_CREATE, ON_START and ON_RESUME to catch up. An observer that cleared the flag on ON_RESUME would therefore close the dialog as soon as it appeared. Catching up never delivers ON_STOP, so that event only arrives when the screen really goes out of view. ON_PAUSE would be too eager, because a translucent window on top of the activity also pauses it.

Rotation needs its own condition, since recreating the activity stops the screen as well. The content already holds activity, so I can test activity?.isChangingConfigurations and leave the flag alone when it is true. Whether the dialog then survives rotation depends on how the caller stores the state, and this change has no influence on that. When activity is null, the expression compares null with true, so the stop counts as leaving and the flag is cleared.

Take a user who has the dialog open, so the flag is true, and who opens the settings, grants the permission and returns. Under the present lines the flag is still true on return and DefaultDialog is composed again. Under the new lines ON_STOP arrives with isChangingConfigurations false, the flag becomes false, and the if block is skipped on the next recomposition. If the same user rotates the device instead, ON_STOP arrives with isChangingConfigurations true and the flag stays true.

The observer belongs inside the if block, so it exists only while the dialog does. A DisposableEffect keyed on the lifecycle owner, the state and the activity registers it, and onDispose removes it once the dialog leaves the composition or one of those keys changes. The header comment says that this content only reads the flag, which will no longer be true, so it has to be reworded. I take LocalLifecycleOwner from androidx.compose.ui.platform because Compose UI is already in use here. Newer Compose versions mark that import as deprecated, so it may produce a warning, depending on the version in the build.

A test should provide a lifecycle owner it controls and start with the flag set to true. Moving the owner from resumed to created should leave the flag false. Moving it only to started, which delivers ON_PAUSE, should leave it true, and so should composing the dialog under an owner that is already resumed. A further case should use an activity that reports a configuration change and expect the flag to remain true after the stop.

@@ -2,16 +2,21 @@
  * Composes the media detail screen. When param is a MediaDetailRequest, it shows MediaDetailBody
  * with a download handler. It shows a permission dialog while the shared showPermissionDialog flag
  * is true, and it always shows a snackbar host. PermissionResultHandler sets the flag and
- * ClosePermissionDialog clears it, so this content only reads that state.
+ * ClosePermissionDialog clears it. This content clears it too when the screen stops while the
+ * dialog is open, because the user may change the permission in the settings meanwhile.
  */
 package com.mimeza.fromm.feature.mediadetail
 
 import android.app.Activity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mimeza.fromm.common.compose.components.dialog.DefaultDialog
 import com.mimeza.fromm.common.compose.components.snackbar.SnackBarHostState
 import com.mimeza.fromm.common.compose.components.snackbar.SnackbarHost
@@ -50,6 +55,10 @@
         // remember keeps one ClosePermissionDialog across recompositions, so confirming clears the
         // same flag and the dialog drops out on the next recomposition.
         if (showPermissionDialog.value) {
+            DismissPermissionDialogOnStop(
+                showPermissionDialog = showPermissionDialog,
+                activity = activity,
+            )
             DefaultDialog(
                 title = stringResource(id = R.string.msg_download_permission_required),
                 body = stringResource(id = R.string.msg_go_to_settings),
@@ -63,6 +72,31 @@
     }
 }
 
+/**
+ * Clears the flag when the screen stops, so that a user who comes back from the settings does not
+ * find a dialog that may no longer be true. If the permission is still missing, the next download
+ * attempt can raise the dialog again.
+ */
+@Composable
+private fun DismissPermissionDialogOnStop(
+    showPermissionDialog: MutableState<Boolean>,
+    activity: Activity?,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, showPermissionDialog, activity) {
+        // ON_STOP, not ON_RESUME: a new observer is sent ON_RESUME at once if the screen is
+        // already resumed, which would close the dialog as soon as it opens.
+        val observer = LifecycleEventObserver { _, event ->
+            // A configuration change also stops the screen, but the user has not left it.
+            if (event == Lifecycle.Event.ON_STOP && activity?.isChangingConfigurations != true) {
+                showPermissionDialog.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** A video's URL (the extensions the download saves as video) gets the video placeholder. */
 private val MediaDetailRequest.isVideo: Boolean
     get() = url.substringBefore('#').substringBefore('?').substringAfterLast('.', "").lowercase() in setOf("mp4", "mov", "webm")
